The logout dialog is meant to close with the activity-close animations taken from the current theme. When the theme sets no window animation style, or its style does not define both close animations, the stored ids are 0. Closing the screen then still overrides the transition with those zeros, which turns the animation off entirely instead of leaving the platform's default. The screen should use the theme's close animations when the theme provides them. Otherwise it should close with the normal system transition, not an abrupt cut.

In initViews the screen reads the theme's windowAnimationStyle. It then looks up activityCloseEnterAnimation and activityCloseExitAnimation inside that style and keeps the results in enterAnimRes and exitAnimRes, with 0 as the default when nothing resolves. The finish override calls super.finish() and then calls overridePendingTransition(enterAnimRes, exitAnimRes) every time, whatever those two values are.

That unconditional call is the weakness. overridePendingTransition does not read 0 as "no preference". It reads 0 as "no animation" for that half of the transition. When the theme supplies no close animations, the override does not fall back to the platform default. It cancels the default and the dialog simply vanishes. The field comment already says each id "is 0 if the theme defines none", so the code knows this case exists and still feeds it into the override.

There is a second, quieter path to the same result. When the theme has no windowAnimationStyle, animationStyle is 0 and the second lookup runs as obtainStyledAttributes(0, ...). With a 0 style, that call reads the attributes from the theme itself. Themes normally do not set the close-animation attributes directly, so both ids come back 0 there too. The lookup is pointless in that case and only hides the fact that no style was found.

Two values show the difference. With a theme whose animation style resolves both close animations to real resources, the ids are non-zero and finish applies them. That stays exactly as it is. With a theme that has no windowAnimationStyle, the ids today are 0 and 0, and finish calls overridePendingTransition(0, 0), so there is no animation at all. After the fix the ids are still 0 and 0, but finish skips the override and the system plays its usual close transition.

I considered overriding when only one of the two ids is non-zero. That would pass 0 for the other half and blank it, which is the same fault on one side. The platform does not fill a missing half from its default animation set on its own, so the cleaner rule is to override only when both ids are set and otherwise not touch the transition. I am also keeping the two-step lookup rather than collapsing it into one call on the theme. The close animations live inside the animation style, not on the theme, so a single theme-level lookup would usually find nothing even for themes that do define them.

The fix has four parts, all about this one behaviour. The header comment promises that finish applies the theme's animations, so it has to say that this happens only when the theme provides them. The field comment should record why 0 must not reach the override. initViews should run the second lookup only when animationStyle is non-zero. The fields then keep their 0 defaults when there is no style, and the TypedArray is still recycled inside that branch. finish should check a small private helper that tests both ids before overriding, and its comment has to describe the skip. The remark that the call must come right after super.finish() stays true.

One edge case comes from the order of calls. If finish runs before initViews has filled in the fields, for example through an early finish in the base class, both ids are still 0. Today that also kills the animation, and after the fix it falls through to the default, which is the right outcome. Nothing about the launch of LoginActivity or the key handling changes. Callers that start this screen with a plain Intent see the same screen.

A test should use a theme with a complete close-animation pair and check that finish reports those two ids as the pending transition. It should use a theme with no animation style and check that no override is issued. A third case should use a style that defines only one of the two close animations and confirm that this also leaves the transition to the system.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled screen with a single button that restarts the app at LoginActivity in a fresh
  * task. initViews sizes the window to nine tenths of the screen width, centres it, and reads the
- * theme's activity-close animations so that finish can apply them. The back key is swallowed, so
+ * theme's activity-close animations so that finish can apply them when the theme defines both;
+ * otherwise the system's default close transition is left alone. The back key is swallowed, so
  * pressing back does nothing here.
  */
 package com.example.yueding.activity;
@@ -29,7 +30,8 @@
 
     /**
      * Animation resource ids read from the theme in initViews; each is 0 if the theme defines
-     * none.
+     * none. A 0 must never reach overridePendingTransition, which reads it as "no animation"
+     * rather than "use the default", so finish only applies the pair when both are set.
      */
     private int enterAnimRes;
     private int exitAnimRes;
@@ -54,20 +56,23 @@
 
         getWindow().getDecorView().setBackgroundResource(R.drawable.home_white_12shape);
         // Done in two lookups: first the theme's windowAnimationStyle resource, then the close
-        // enter and exit animations defined inside that style.
+        // enter and exit animations defined inside that style. Without an animation style there
+        // is nothing to look up, and both ids keep their 0 default.
         final TypedArray styledAttributes = getTheme().obtainStyledAttributes(new int[]{
                 android.R.attr.windowAnimationStyle});
         int animationStyle = styledAttributes.getResourceId(0, 0);
         styledAttributes.recycle();
 
-        final TypedArray attr = getTheme().obtainStyledAttributes(animationStyle,
-                new int[]{
-                        android.R.attr.activityCloseEnterAnimation,
-                        android.R.attr.activityCloseExitAnimation}
-        );
-        enterAnimRes = attr.getResourceId(0, 0);
-        exitAnimRes = attr.getResourceId(1, 0);
-        attr.recycle();
+        if (animationStyle != 0) {
+            final TypedArray attr = getTheme().obtainStyledAttributes(animationStyle,
+                    new int[]{
+                            android.R.attr.activityCloseEnterAnimation,
+                            android.R.attr.activityCloseExitAnimation}
+            );
+            enterAnimRes = attr.getResourceId(0, 0);
+            exitAnimRes = attr.getResourceId(1, 0);
+            attr.recycle();
+        }
     }
 
     @OnClick(R.id.tv_btn)
@@ -83,8 +88,15 @@
     public void finish() {
         super.finish();
         // Must come right after super.finish() so that the close animations read in initViews
-        // replace the default transition.
-        overridePendingTransition(enterAnimRes, exitAnimRes);
+        // replace the default transition. Skipped unless the theme supplied both, because a 0
+        // would switch that half of the transition off instead of keeping the system default.
+        if (hasCloseAnimations()) {
+            overridePendingTransition(enterAnimRes, exitAnimRes);
+        }
+    }
+
+    private boolean hasCloseAnimations() {
+        return enterAnimRes != 0 && exitAnimRes != 0;
     }
 
     @Override
